The market category dropdown does not take the current category into account. It always opens at the top of the list. With many categories, the one the user is on can be out of view, so the dropdown gives no hint of where they are.

Tapping the category that is already current also hands it back to the caller as if it were a new choice. The screen behind then probably reloads the same content for nothing.

The dropdown should open with the current category in view. Re-picking the current category should behave like dismissing the dialog. A caller that really wants the reselection back should be able to ask for it with an "allowReselect" extra.

Today the dialog reads a "categoryId" extra and hands it to the adapter through setCategoryId. That is the only use it makes of the current category, and it probably only affects how rows are drawn. The ListView is given the adapter and left at its default position, which is the first row. The window is laid out at full width with wrap-content height. With enough categories the list grows to fill the available height and scrolls. A current category far down the list then sits out of view. The user opens the dropdown, sees the top entries, and has to hunt for the highlighted one.

The second gap is in onItemClick. Whatever row is tapped, the dialog builds an Intent with that row's cid and name and finishes with result code 1 or 2, depending on backSelf. It never compares the tapped row with the category it was opened with. Both known callers start this dialog, and they most likely treat results 1 and 2 as "switch to this category" and reload. Tapping the category already shown is almost always a user confirming where they are, not asking for a refresh. The dialog already has a way to say "nothing changed": onTouchEvent finishes with result 0 and no data.

For the first part I want the list scrolled once, when the dialog first opens, so the current row is on screen. To find the row, I walk the adapter that the ListView actually shows, using getCount and getItem with the same Category cast that onItemClick already relies on. Walking the adapter rather than the raw list keeps the positions identical to the ones onItemClick receives, even if CategoryAdapter ever reorders or filters. The result is fed to setSelection, which ListView honours even before its first layout pass. I do not go through the adapter to ask it where the current category is, because I cannot count on it exposing that.

Putting the current row as the very top visible row would hide the fact that there are categories above it. So I keep one row of context above it through a small constant, ROWS_ABOVE_CURRENT. The target is clamped at zero so the first few categories still start at the top. Here is an example with five categories whose cids are "3", "7", "12", "15" and "20", opened with categoryId "12". Today the list shows row 0 first. With the change, the current position is found as 2 and setSelection receives Math.max(2 - 1, 0), which is 1. The "7" row sits at the top and "12" is just below it. With categoryId "3", the position is 0 and the selection stays 0, as now.

Recreation needs care. ListView has an id in the layout, so after a rotation its saved state probably restores the user's own scroll position. That restore happens after onCreate, so a forced scroll there would be wasted work at best and a visible jump at worst. I only scroll when savedInstanceState is null. Scroll restoration is left to the list, which already handles it.

The lookup has to be quiet when it cannot help. If ClientStateManager has no categories, initView never sets an adapter, so the scroll method returns early when adapter is null. If categoryId was not passed, or names a category that is no longer stored, the search returns -1 and nothing moves. The list then opens at the top exactly as it does today. Null Category entries in the adapter are skipped rather than dereferenced.

For the second part I compare the tapped Category's cid with categoryId in one small helper, isCurrentCategory. The scroll lookup uses the same helper, so both features agree on what "current" means. I call equals on the String we hold rather than on getCid's result. That way a null categoryId simply means "no current category", and the comparison works whatever the getCid value turns out to be. It is probably a String, given that the same extra name is read back with getStringExtra. When the tapped row is current and reselection is not allowed, the dialog calls setResult(0) and finish() with no data. This is the same outcome a touch outside the list already produces, so callers need no new branch to handle it.

Some caller may genuinely want a tap on the current category to come back, for example to force a refresh. Rather than hard-coding the new rule, I read an "allowReselect" boolean extra alongside "selfBack" and "categoryId". When it is true, every tap returns result 1 or 2 with the id and name, exactly as today. I considered making reselection the default and opt-out instead. But the pointless reload is the common case, and neither existing caller would pass the flag, so the sensible behaviour has to be the default. This is the one difference existing callers will notice: tapping the current category now yields result 0 and no Intent data instead of 1 or 2.

While touching onItemClick I read the tapped item once into a local variable instead of fetching and casting it twice. The comment there claimed the id and name come from the same item. That is still true, so I reword it to match the single lookup. The header comment also gains a description of the scrolling and of the reselection rule with its extra, so it no longer describes the dialog as returning every pick.

The second example is the same five categories, opened with categoryId "12" and no "allowReselect" extra. Tapping the "15" row returns result 2 (or 1 with selfBack) with categoryId "15", as before. Tapping the "12" row today returns result 2 with categoryId "12" and its name. After the change it finishes with result 0 and no data. With "allowReselect" set to true, the "12" tap goes back to returning result 2 with "12". With no categoryId at all, no row counts as current, so every tap returns normally.

A test should pin down a few things. The first visible position after opening should be one row above the current category, and zero when the current category is the first or second row. The position should stay untouched when categoryId is missing or unknown, or when there are no categories. Tapping the current row should give result 0 without data unless "allowReselect" is true. Tapping any other row should still give result 1 or 2, chosen by "selfBack", with matching id and name. A recreation test should check that the restored scroll is not overridden.

@@ -1,7 +1,9 @@
 /*
  * A dialog-styled Activity that lists the market categories held by ClientStateManager, with the
- * current category passed to the adapter. Picking a row returns that category's id and name to the
- * caller through the result code. Touching outside the list cancels the dialog.
+ * current category passed to the adapter. When first opened, the list is scrolled so that the
+ * current category is in view. Picking a row returns that category's id and name to the caller
+ * through the result code; picking the current category again cancels instead, unless the caller
+ * set the "allowReselect" extra. Touching outside the list cancels the dialog.
  */
 package cn.com.daltator.bluehouse.market;
 
@@ -43,6 +45,16 @@
 	private LinearLayout layout;
 	private String TAG = MarketTopRightDialog.class.getSimpleName();
 	private String categoryId;
+	/**
+	 * Read from the "allowReselect" extra. When false, tapping the category that is already
+	 * current closes the dialog like a cancel instead of returning it again.
+	 */
+	private boolean allowReselect = false;
+	/**
+	 * Rows kept visible above the current category when the list is first shown, so it is clear
+	 * that the list continues upwards.
+	 */
+	private static final int ROWS_ABOVE_CURRENT = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +70,13 @@
 		listViewCategory = (ListView) findViewById(R.id.listview_category);
 		backSelf = getIntent().getBooleanExtra("selfBack", false);
 		categoryId = getIntent().getStringExtra("categoryId");
+		allowReselect = getIntent().getBooleanExtra("allowReselect", false);
 		initView();
+		if (savedInstanceState == null) {
+			// On recreation the ListView restores its own scroll position, so only the first
+			// opening is moved to the current category.
+			scrollToCurrentCategory();
+		}
 		listViewCategory.setOnItemClickListener(this);
 	}
 
@@ -70,6 +88,46 @@
 			listViewCategory.setAdapter(adapter);
 			adapter.setCategoryId(categoryId);
 		}
+	}
+
+	/**
+	 * Scrolls the list so that the current category is visible, keeping ROWS_ABOVE_CURRENT rows
+	 * above it where there are enough. Does nothing when there is no adapter or the current
+	 * category is not in the list.
+	 */
+	private void scrollToCurrentCategory() {
+		if (adapter == null) {
+			return;
+		}
+		int position = findCurrentCategoryPosition();
+		if (position < 0) {
+			return;
+		}
+		listViewCategory.setSelection(Math.max(position - ROWS_ABOVE_CURRENT, 0));
+	}
+
+	/**
+	 * Returns the adapter position of the current category, or -1 when there is none.
+	 */
+	private int findCurrentCategoryPosition() {
+		Adapter shown = listViewCategory.getAdapter();
+		if (shown == null) {
+			return -1;
+		}
+		for (int i = 0; i < shown.getCount(); i++) {
+			if (isCurrentCategory((Category) shown.getItem(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * True when the given category has the cid the dialog was opened with.
+	 */
+	private boolean isCurrentCategory(Category category) {
+		return categoryId != null && category != null
+				&& categoryId.equals(category.getCid());
 	}
 
 	/**
@@ -86,13 +144,19 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// The id and name are read from the one adapter item at the clicked position, so they
+		// always describe the same Category.
+		Category picked = (Category) ((Adapter) parent.getAdapter())
+				.getItem(position);
+		if (!allowReselect && isCurrentCategory(picked)) {
+			// Same as touching outside: the caller keeps the category it already shows.
+			setResult(0);
+			finish();
+			return;
+		}
 		Intent intent = new Intent();
-		// The id and name are read from the adapter's item at the clicked position, so they always
-		// describe the same Category.
-		intent.putExtra("categoryId", ((Category) ((Adapter) parent
-				.getAdapter()).getItem(position)).getCid());
-		intent.putExtra("categoryName", ((Category) ((Adapter) parent
-				.getAdapter()).getItem(position)).getName());
+		intent.putExtra("categoryId", picked.getCid());
+		intent.putExtra("categoryName", picked.getName());
 		if (backSelf) {
 			setResult(1, intent);
 		} else {
